The Europe check decides only by the SIM's mobile country code. A device with no SIM, such as a Wi-Fi-only tablet, presumably reports no MCC country at all, so a user in Germany on such a device is probably judged as outside Europe. The consent flow and the agree broadcast then get the wrong answer. When the MCC gives nothing, the check should fall back to the other country information the device holds. Phones with a SIM must behave exactly as they do now. Separately, reading the system locale should not crash when the configuration's locale list is empty.

Today isEurope asks CountryCodeUtil.getMccCountryCode for a country, passes whatever comes back to CountryCodeUtil.isEurope, logs both and returns the result. There is no second source. InitProvider branches on !LibConfig.isEurope(), and onConsentAgree passes isEurope() into sendAgreeBroadcast. So every decision about whether the European consent flow applies rests on the MCC. That value comes from the mobile network side, and a device without a SIM presumably yields an empty string or null.

What isEurope returns for an empty code depends on CountryCodeUtil. I should not assume it returns true. The likely outcome is false, which means EU users on SIM-less hardware skip the consent path. That gap is worth closing because the country is usually still known another way.

The class already has two other sources of country information. generateConsentUrl calls CountryCodeUtil.getLocalCountryCode for the countryCode query parameter. The file also reads the system configuration's locale for the language code, and that same Locale carries a country. The obvious design is an ordered fallback. The MCC comes first, exactly as now. getLocalCountryCode comes next, and the locale's country comes last. A phone with a SIM never reaches the later steps, so its result cannot change.

I considered making the local country code the primary source, to match the consent URL. That would change the answer for users whose SIM country differs from their configured region, for example travellers or people who set a foreign region. That difference goes beyond filling a gap. Keeping the MCC first limits the change to the case where it gives nothing. I also considered short-circuiting to false when every source is empty. That would silently replace whatever CountryCodeUtil.isEurope does today with an empty input. So when all three sources are empty, the resolver hands back the MCC value exactly as it came, and that case behaves as before.

I put the lookup in a private resolveCountryCode helper placed right after isEurope. isEurope keeps its shape: it takes the context, asks for a code, calls CountryCodeUtil.isEurope and logs "isEurope: <code>, <bool>". The resolver logs which source supplied the code at debug level, and logs a warning when none did. That way a wrong region decision can be traced to its source. Emptiness is tested with TextUtils.isEmpty, which covers both null and "". That matters because I do not know which of the two the utility returns when it has nothing. It needs the android.text.TextUtils import.

The locale source needs a small refactor. getLocalLanguageCode currently picks the first entry of getLocales() on API 24 and above, or the deprecated locale field below that, and calls getLanguage on it. I pull the locale choice out into getSystemLocale so the resolver and the language code share one implementation. While doing that I handle an edge case the current code ignores. LocaleList.get(0) on an empty list returns null, and the present code would then throw from getLanguage. The shared helper falls back to Locale.getDefault() when the chosen locale is null. This affects the consent URLs only in that case, which used to crash. Otherwise getLocalLanguageCode returns what it returned before.

The comments need mending. The class header says isEurope decides by mobile country code, which is now only the first step, so it gains the fallback order. The generateConsentUrl doc says the country there is "not the MCC used by isEurope". That is still true of the URL, but isEurope may now use the local country code too, so I reword it to say the MCC is what isEurope tries first. The getLocalLanguageCode doc about API 24 moves to getSystemLocale and mentions the default-locale fallback. The URL builder itself, its parameters, and the type values 7 and 9 stay untouched. The policy server rests on that format.

Consider a phone with a German SIM. getMccCountryCode presumably returns a German code, the resolver returns it at once, and isEurope gives the same answer as now. getLocalCountryCode is never called on that path. Now take a Wi-Fi tablet with no SIM whose locally configured country is "DE", the form the generateConsentUrl doc example uses. Today the empty MCC goes to CountryCodeUtil.isEurope and presumably yields false. With the fallback, the resolver skips the empty MCC, returns "DE", and isEurope("DE") presumably yields true. InitProvider then takes the European branch, and onConsentAgree broadcasts the Europe flag as true.

There is one case I need to check. Locale.getCountry() returns an uppercase ISO code such as "DE", or an empty string for a language-only locale like plain "de". The empty string just falls through to the final return. The uppercase form should match what CountryCodeUtil expects, since it matches the local country code the URL doc shows. Still, whether CountryCodeUtil.isEurope compares case-sensitively has to be checked. If it expects lowercase, the locale step would never match, though it would still do no harm. I pass each source's value through unmodified, so the MCC and local paths keep exactly the strings the utility already sees.

Callers notice this in two places. isEurope can now return true on devices where the MCC is empty but another source names a European country. InitProvider and the agree broadcast inherit that. The consent URL builder no longer throws when the locale list is empty. It uses the default locale's language instead. Nothing else about onConsentAgree, the policy URLs or setPersonalizedAdAgree changes.

A test should cover four things. First, a non-empty MCC wins even when the local and locale countries disagree. Second, an empty or null MCC falls back to the local country code. Third, with both of those empty, the locale's country is used. Fourth, with all three empty, the original MCC value reaches CountryCodeUtil.isEurope unchanged. For getSystemLocale, an empty LocaleList on API 24 and above should yield Locale.getDefault() rather than an exception. getLocalLanguageCode should still return the first locale's language when the list is populated.

@@ -1,6 +1,7 @@
 /*
  * Static consent and policy-URL helpers that read the app context from GlobalContext, so they rely
- * on InitProvider having run. isEurope decides by mobile country code. onConsentAgree applies
+ * on InitProvider having run. isEurope decides by mobile country code, falling back to the local
+ * country code and then the system locale's country when no MCC country is known. onConsentAgree applies
  * consent across FantasyUtils, Neptune and Alex, then broadcasts it with an old-user flag. The
  * privacy and user-agreement URLs share one builder that differs only in the type parameter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Locale;
@@ -34,10 +36,35 @@
 
     public static boolean isEurope() {
         Context context = GlobalContext.getContext();
-        String countryCode = CountryCodeUtil.getMccCountryCode(context);
+        String countryCode = resolveCountryCode(context);
         boolean isEurope = CountryCodeUtil.isEurope(countryCode);
         Log.i(TAG, "isEurope: " + countryCode + ", " + isEurope);
         return isEurope;
+    }
+
+    /**
+     * Picks the country isEurope judges by. The MCC comes first; a device without a SIM
+     * presumably gives none, so the local country code is tried next and the country of the
+     * system locale last. If every source is empty, the MCC value is returned as it came.
+     */
+    private static String resolveCountryCode(Context context) {
+        String mccCountryCode = CountryCodeUtil.getMccCountryCode(context);
+        if (!TextUtils.isEmpty(mccCountryCode)) {
+            Log.d(TAG, "resolveCountryCode: from mcc " + mccCountryCode);
+            return mccCountryCode;
+        }
+        String localCountryCode = CountryCodeUtil.getLocalCountryCode(context);
+        if (!TextUtils.isEmpty(localCountryCode)) {
+            Log.d(TAG, "resolveCountryCode: from local " + localCountryCode);
+            return localCountryCode;
+        }
+        String localeCountryCode = getSystemLocale(context).getCountry();
+        if (!TextUtils.isEmpty(localeCountryCode)) {
+            Log.d(TAG, "resolveCountryCode: from locale " + localeCountryCode);
+            return localeCountryCode;
+        }
+        Log.w(TAG, "resolveCountryCode: no country known");
+        return mccCountryCode;
     }
 
     /* when consent agree, callback */
@@ -69,7 +96,7 @@
     }
 
     /**
-     * The country here comes from getLocalCountryCode, not the MCC used by isEurope. Values are
+     * The country here comes from getLocalCountryCode, not the MCC that isEurope tries first. Values are
      * appended without URL encoding. For country "DE", language "de", version 13 and type 7, the
      * result ends "?packageName=<pkg>&countryCode=DE&languageCode=de&versionCode=13&type=7".
      */
@@ -88,18 +115,23 @@
         return sb.toString();
     }
 
+    private static String getLocalLanguageCode(Context context) {
+        return getSystemLocale(context).getLanguage();
+    }
+
     /**
      * From API 24, the first locale of the configuration's list is used; older releases use the
-     * single locale field.
+     * single locale field. When that gives no locale, as with an empty list, Locale.getDefault()
+     * is used instead.
      */
-    private static String getLocalLanguageCode(Context context) {
+    private static Locale getSystemLocale(Context context) {
         Locale systemDefaultLang;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0
             systemDefaultLang = context.getResources().getConfiguration().getLocales().get(0);
         } else {
             systemDefaultLang = context.getResources().getConfiguration().locale;
         }
-        return systemDefaultLang.getLanguage();
+        return systemDefaultLang != null ? systemDefaultLang : Locale.getDefault();
     }
 
     public static void setPersonalizedAdAgree(boolean agree) {
